In these scene tests, the held-direction scripts are hand-written lambdas with nested ternaries over the tick number, such as "t >= 91 && t <= 110 ? RIGHT : t > 110 ? LEFT : 0". They are hard to read, and an off-by-one in a bound is easy to miss. Keys already have a readable helper for "press this key on this tick". Direction holds should get the same: a way to say "hold these bits from tick A to tick B", "hold from tick A on", and "both of these at once". The existing scripts should move to it, and every test result and tick must stay the same.

Each test drives a scene through `play`, which takes two scripts. One gives the key for each tick and the other gives the held direction bits. Keys have the `at(tick, key)` helper, so a press reads as "key 12 on tick 25". The held bits have nothing like it. Every test that holds a direction writes its own lambda, and those lambdas are chains of comparisons and ternaries. The stage2 script is "t <= 7 ? RIGHT | UP : t <= 10 ? UP : 0". It means RIGHT on ticks 1 to 7 and UP on ticks 1 to 10, but the reader has to work that out. The title script also mixes inclusive and exclusive bounds: "t <= 110" for one range and "t > 110" for the next.

I want a few small builders for held-bit scripts, placed next to `at`. The first is `hold(from, to, bits)`, which gives the bits on ticks from through to, both ends included, and 0 elsewhere. The second is `holdFrom(from, bits)` for a hold that lasts to the end of play. The third is `combine(...)`, which ORs several scripts together, so overlapping holds add their bits the way the stage2 script does. Using inclusive bounds on both ends matches how the existing scripts mostly read, for example "t >= 91 && t <= 110".

I could instead add one richer helper that takes a table of tick ranges and bits, or give `play` a different signature. The first is harder to read at the call site than the lambdas it replaces. The second would touch every test and the layout sweep. Small functions that return `IntUnaryOperator` plug straight into the existing `held` parameter, and `NO_HOLD` and the layout sweep's "t -> 0" stay as they are.

`holdFrom` uses `Integer.MAX_VALUE` as its upper bound rather than 400. That keeps the helper independent of the tick limit in `play`, and it matches the old open-ended "t > 110" and "t >= 19" exactly for any tick.

One behaviour needs care. In `play`, a held value of 0 means "take the direction from the key". Combined scripts keep this: on a tick where every part gives 0, the OR is 0 and the key decides as before. Every converted test passes `NO_KEY`, so the key direction there is 0 anyway. If from is greater than to, `hold` holds nothing, which is a harmless empty range.

Each conversion must give the same bits on every tick from 1 to 400. For stage2, `combine(hold(1, 7, RIGHT), hold(1, 10, UP))` gives RIGHT|UP on ticks 1 to 7, UP on 8 to 10, and 0 after that, the same as the old chain. For the title scene, `combine(hold(91, 110, RIGHT), holdFrom(111, LEFT))` gives RIGHT on 91 to 110, LEFT from 111, and 0 before 91. The ranges do not overlap, so the OR never mixes the two. For the level scene, `holdFrom(19, LEFT)` is LEFT from tick 19, exactly like "t >= 19 ? LEFT : 0". For stage4, `hold(50, 50, UP)` is UP on tick 50 only.

Take the title scene at tick 110. The old lambda takes the first branch and gives RIGHT (32). The new script gives 32 | 0 = 32. At tick 111 the old lambda falls to "t > 110" and gives LEFT (4), and the new one gives 0 | 4 = 4. At tick 90 both give 0, so `play` derives the direction from key -1, which is 0. The title scene should therefore still finish with 1 on tick 130, and the NO_HOLD run should still give -1 on tick 130.

No expected array changes, and no check is dropped or loosened. Each converted test is its own check that a helper matches the lambda it replaces: if `hold` were off by one at an edge, stage2's {1, 19} or level's {1, 41} would probably move. The `NO_HOLD` comment gets a sentence pointing to the new builders, and the test file's header comment stays accurate as it is.

@@ -25,7 +25,8 @@
 
 	private static final int UP = 2, LEFT = 4, RIGHT = 32;
 	/**
-	 * With NO_HOLD, play takes the direction from the key alone, and NO_KEY makes that 0.
+	 * With NO_HOLD, play takes the direction from the key alone, and NO_KEY makes that 0. Other
+	 * held-bits scripts are built with hold, holdFrom and combine.
 	 */
 	private static final IntUnaryOperator NO_KEY = t -> -1, NO_HOLD = t -> 0;
 	private static Graphics g;
@@ -65,6 +66,31 @@
 		return t -> t == tick ? key : -1;
 	}
 
+	/** Holds the direction bits on ticks from through to, both included, and gives 0 on others. */
+	private static IntUnaryOperator hold(int from, int to, int bits) {
+		// For example, hold(1, 7, RIGHT) holds RIGHT on ticks 1 to 7 and gives 0 from tick 8.
+		return t -> t >= from && t <= to ? bits : 0;
+	}
+
+	/** Holds the direction bits from the given tick to the end of play. */
+	private static IntUnaryOperator holdFrom(int from, int bits) {
+		return hold(from, Integer.MAX_VALUE, bits);
+	}
+
+	/**
+	 * Joins held-bits scripts, so bits held by several at once are all held. On a tick where all
+	 * of them give 0, play still takes the direction from the key.
+	 */
+	private static IntUnaryOperator combine(IntUnaryOperator... scripts) {
+		return t -> {
+			int bits = 0;
+			for (IntUnaryOperator script : scripts) {
+				bits |= script.applyAsInt(t);
+			}
+			return bits;
+		};
+	}
+
 	@Test
 	public void everyLayoutEntryUpdatesAndRenders() {
 		for (int level = 0; level < GameData.levelLayouts.length; level++) {
@@ -94,7 +120,7 @@
 	@Test
 	public void stage2() {
 		assertArrayEquals(new int[] { 1, 19 },
-				play(4, 1, NO_KEY, t -> t <= 7 ? RIGHT | UP : t <= 10 ? UP : 0));
+				play(4, 1, NO_KEY, combine(hold(1, 7, RIGHT), hold(1, 10, UP))));
 		assertArrayEquals(new int[] { -1, 81 }, play(4, 1, NO_KEY, NO_HOLD));
 	}
 
@@ -107,13 +133,13 @@
 	@Test
 	public void titleScene() {
 		assertArrayEquals(new int[] { 1, 130 },
-				play(8, 0, NO_KEY, t -> t >= 91 && t <= 110 ? RIGHT : t > 110 ? LEFT : 0));
+				play(8, 0, NO_KEY, combine(hold(91, 110, RIGHT), holdFrom(111, LEFT))));
 		assertArrayEquals(new int[] { -1, 130 }, play(8, 0, NO_KEY, NO_HOLD));
 	}
 
 	@Test
 	public void levelScene() {
-		assertArrayEquals(new int[] { 1, 41 }, play(10, 1, NO_KEY, t -> t >= 19 ? LEFT : 0));
+		assertArrayEquals(new int[] { 1, 41 }, play(10, 1, NO_KEY, holdFrom(19, LEFT)));
 		assertArrayEquals(new int[] { -1, 41 }, play(10, 1, NO_KEY, NO_HOLD));
 	}
 
@@ -137,7 +163,7 @@
 
 	@Test
 	public void stage4() {
-		assertEquals(1, play(1, 0, NO_KEY, t -> t == 50 ? UP : 0)[0]);
+		assertEquals(1, play(1, 0, NO_KEY, hold(50, 50, UP))[0]);
 		assertArrayEquals(new int[] { -1, 101 }, play(1, 0, NO_KEY, NO_HOLD));
 	}
 
